Working out what a chat notification says, building the pending entry, showing the notification and storing the entry all sit in one long stretch of run. The preview wording cannot be checked without also showing a notification, and the rule that decides which id an entry carries for group and one-to-one chats is written out twice, so the copies can drift apart. Restructure this so that each job stands by itself, the preview text can be obtained on its own from a raw message, and the id rule exists once. Texts, entries, order and stored results must stay exactly as they are.

The run method carries a message through several jobs in a row. It picks a readable text for the raw content, puts an entry with that text in pendingCalls or updates the one already there, shows the notification, clears the list, and puts an entry in service.messagesByCallId. Each job is simple, but they share one body and one variable, message, which starts as the raw content and is overwritten along the way until it is the preview.

That shared variable is the first cause of trouble. By the time the pending entry is built, message may hold a localized string, a shortened text or the original, and a reader has to follow the whole chain of conditions to know which. The file case is the deepest part: it assigns the generic file text and then overwrites it for audio, video or image, inside a null check, inside an else, inside the chain.

The second cause is the entry itself. The constructor call for MessagesToCallID is written out twice with the same arguments, once when adding to pendingCalls and once for the map. Each copy asks TextUtils.isEmpty(groupId) three times to choose the id, the second id and the flag. If someone changes the rule in one copy only, the entry behind the notification and the entry kept by the service disagree about which chat they belong to, and nothing in the code would catch it.

The shape I want is a run that reads as a short sequence: summarize the message, publish it, store the entry. The text rules go into summarize, which takes a string and returns a string. The file rules go into summarizeFile. Recording, showing and clearing go into publish, and createEntry becomes the one place that knows how the ids are chosen.

I keep recording, showing and clearing together instead of splitting them further. The state handed to the notifier refers to the shared pendingCalls list itself, and that list is cleared right after show returns. Those steps only make sense in that order, and a method that showed without clearing, or cleared without showing, would be an invitation to misuse. Copying the list before passing it on is tempting, but that is a different change with its own consequences, so the list is still passed as it is.

A table of prefixes and texts is another way to flatten the chain. I decide against it because the conditions are not uniform. Some formats test a prefix and a closing suffix, location requests go through ChatUtil, files need a second look at their content, and the last two cases transform the text instead of replacing it. A table would cover perhaps half of them and leave the rest beside it, which is harder to read than an ordered chain where the first match wins.

Inside summarize, every format with a fixed text returns that text at once. The two cases that work on the text, the marker cut and the mention replacement, still assign to message and fall through to the single return at the end, which also serves ordinary text that matches nothing. The order of the checks stays untouched, because it matters: a contact message that happens to contain an @ must still be reported as a contact and never reach the mention step.

For files, the narrowing assignments become early returns. The present code guards the comparisons with a null check on mimeType, but comparing null with MimeType.Audio, MimeType.Video or MimeType.Image by == is simply false, so the guard is not needed once the generic text is the last return. A null type and an unrecognized type both arrive there, as they do today. The zipped plain-text check stays first, so such a message is reported as a long message without its MIME type being looked up.

One small difference in work done is that the generic file text is no longer fetched when the type turns out to be audio, video or image. Fetching a string should have no side effect, so I consider this harmless, and the text that comes back is the same.

Take a raw message "Hi_:::*:::_rest" with callId "c1", chatId "u7" and an empty groupId. Today message becomes "Hi'", and the entry is built from "Hi'", "c1", "u7", an empty second id and false. With the new structure summarize returns "Hi'", and createEntry finds isGroup false, so it passes the same five values. With groupId "g3" instead, both versions give id "g3", second id "u7" and the flag true.

Two separate entry objects are still created when a new one is added, one for the pending list and one for the map. Sharing a single object would save an allocation, but updatePendingCallMessage probably changes an entry in place, and an object held by both the list and the service's map could then change under the service. When the call id is already pending, the list entry only gets its text updated, and the map still receives a fresh entry. A null callId still always adds a new entry and still ends up as the key for the map, as now.

The helpers are static and receive what they need as arguments. The public fields other than service are mutable and run works from local copies of them; if the helpers read the fields directly, a caller that reused the task object while it was running could produce a notification for one chat and a stored entry for another. Passing values keeps the whole run on one consistent set. It makes the signature of publish rather long, which I accept for that reason.

I make summarize package-private, since being able to call it without a DialerService or a notification is a large part of the benefit. The other three helpers are private because nothing outside the class has a reason to use them. The public fields, the constructor and run are unaffected, so code that fills in the task and runs it needs no change. The raw ArrayMap local stays as well, so storing the entry does not depend on how the map's type parameters are declared.

Tests should pin the text rules first: plain text comes back unchanged, and the marker example gives "Hi'". Where string resources are available, each fixed format should give its own text, with a zipped plain-text file giving the long-message text and a file of unknown type the generic one. For the rest, a run with and without a groupId should leave pendingCalls empty and the expected id, second id and flag under the call id in the service's map.

@@ -62,40 +62,33 @@
                 return;
             }
         }
+        message = summarize(message);
+        publish(service, message, callId, chatId, groupId, chatType);
+        // A fresh entry with the same contents is stored under the call id, and a repeated call id
+        // replaces the earlier entry in the map.
+        ArrayMap map = service.messagesByCallId;
+        map.put(callId, createEntry(message, callId, chatId, groupId));
+    }
+
+    /**
+     * Returns the text to show for a raw message. Text in no special format is returned as it is.
+     */
+    static String summarize(String message) {
         // Checks run in order and the first match wins. Stickers, GIFs, location requests,
         // locations, files and contacts are replaced by a fixed localized string, so their raw
         // content is never shown.
         if ((message.startsWith("sticker:{{") && message.endsWith("}}")) || (message.startsWith("static_sticker:{{") && message.endsWith("}}"))) {
-            message = Supplier.getString(StringRes.you_have_received_a_sticker_tap_to_see_it);
+            return Supplier.getString(StringRes.you_have_received_a_sticker_tap_to_see_it);
         } else if (message.startsWith("animated_gif:{{") && message.endsWith("}}")) {
-            message = Supplier.getString(StringRes.you_have_received_a_gif_tap_to_see_it);
+            return Supplier.getString(StringRes.you_have_received_a_gif_tap_to_see_it);
         } else if (ChatUtil.isLocationRequestContent(message)) {
-            message = Supplier.getString(StringRes.youHaveReceivedLocationRequest);
+            return Supplier.getString(StringRes.youHaveReceivedLocationRequest);
         } else if (message.startsWith("location:{{")) {
-            message = Supplier.getString(StringRes.you_have_received_location_tap_to_see_it);
+            return Supplier.getString(StringRes.you_have_received_location_tap_to_see_it);
         } else if (message.startsWith("sendFILE:{{{")) {
-            // A plain-text file flagged zipped true is reported as a long message, not as a file.
-            if (message.contains("{{text/plain}},zipped{{true}}")) {
-                message = Supplier.getString(StringRes.long_message_receivced);
-            } else {
-                // Starts from the generic file text and narrows it to audio, video or image when
-                // the MIME type matches; a null or other type keeps the generic text.
-                MimeType mimeType = MimeTypeUtil.getMimeType(message);
-                message = Supplier.getString(StringRes.you_have_received_file_tap_to_see_it);
-                if (mimeType != null) {
-                    if (mimeType == MimeType.Audio) {
-                        message = Supplier.getString(StringRes.you_have_received_an_audio_file);
-                    }
-                    if (mimeType == MimeType.Video) {
-                        message = Supplier.getString(StringRes.you_have_received_a_video_file);
-                    }
-                    if (mimeType == MimeType.Image) {
-                        message = Supplier.getString(StringRes.you_have_received_an_image_file);
-                    }
-                }
-            }
+            return summarizeFile(message);
         } else if (message.startsWith("contact:{{")) {
-            message = Supplier.getString(StringRes.contactInfoReceived);
+            return Supplier.getString(StringRes.contactInfoReceived);
         } else if (message.contains("_:::*:::_")) {
             // Keeps only the text before the first marker and appends an apostrophe; for example
             // "Hi_:::*:::_rest" becomes "Hi'".
@@ -105,15 +98,38 @@
             // names.
             message = ChatUtils.replaceMentionsWithNames(message);
         }
+        return message;
+    }
+
+    private static String summarizeFile(String message) {
+        // A plain-text file flagged zipped true is reported as a long message, not as a file.
+        if (message.contains("{{text/plain}},zipped{{true}}")) {
+            return Supplier.getString(StringRes.long_message_receivced);
+        }
+        MimeType mimeType = MimeTypeUtil.getMimeType(message);
+        if (mimeType == MimeType.Audio) {
+            return Supplier.getString(StringRes.you_have_received_an_audio_file);
+        }
+        if (mimeType == MimeType.Video) {
+            return Supplier.getString(StringRes.you_have_received_a_video_file);
+        }
+        if (mimeType == MimeType.Image) {
+            return Supplier.getString(StringRes.you_have_received_an_image_file);
+        }
+        // A null or other type gets the generic file text.
+        return Supplier.getString(StringRes.you_have_received_file_tap_to_see_it);
+    }
+
+    /**
+     * Records the message as pending, shows all pending entries and then clears them.
+     */
+    private static void publish(DialerService service, String message, String callId, String chatId, String groupId, int chatType) {
         // A call id already pending updates that entry's text instead of adding a duplicate. A
         // null callId always adds a new entry.
         if (callId != null && GroupSipHandler.getInstance().indexOfPendingCall(callId) != -1) {
             GroupSipHandler.getInstance().updatePendingCallMessage(message, callId);
         } else {
-            // For group messages the entry's id is groupId, the second id is chatId and the flag
-            // is true. For one-to-one messages the id is chatId, the second id is empty and the
-            // flag is false.
-            GroupSipHandler.getInstance().pendingCalls.add(new MessagesToCallID(message, callId, TextUtils.isEmpty(groupId) ? chatId : groupId, TextUtils.isEmpty(groupId) ? "" : chatId, !TextUtils.isEmpty(groupId)));
+            GroupSipHandler.getInstance().pendingCalls.add(createEntry(message, callId, chatId, groupId));
         }
         NotificationState state = ChatNotifier.createState();
         state.context = service;
@@ -126,12 +142,14 @@
         state.build().show();
 
         GroupSipHandler.getInstance().pendingCalls.clear();
-        ArrayMap map = service.messagesByCallId;
-        MessagesToCallID id;
+    }
 
-        // A fresh entry with the same contents is stored under the call id, and a repeated call id
-        // replaces the earlier entry in the map.
-        id = new MessagesToCallID(message, callId, TextUtils.isEmpty(groupId) ? chatId : groupId, TextUtils.isEmpty(groupId) ? "" : chatId, !TextUtils.isEmpty(groupId));
-        map.put(callId, id);
+    /**
+     * For group messages the entry's id is groupId, the second id is chatId and the flag is true.
+     * For one-to-one messages the id is chatId, the second id is empty and the flag is false.
+     */
+    private static MessagesToCallID createEntry(String message, String callId, String chatId, String groupId) {
+        boolean isGroup = !TextUtils.isEmpty(groupId);
+        return new MessagesToCallID(message, callId, isGroup ? groupId : chatId, isGroup ? chatId : "", isGroup);
     }
 }
